Every face-swap screen test uses a landscape 400x300 photo, because the helper that writes the test photo always makes that size. Portrait photos are common from phone galleries, yet nothing checks that they are swapped, shown and saved correctly. We need the test photo size to be selectable, plus a test that swaps two faces in a tall photo end to end.

Today `photo(name, faces, colors)` always creates a 400x300 bitmap. Its own comment says that size must match what the tests pass to `shown()`, so every test that calls `shown()` passes 400 and 300. `shown()` is written generally. It takes the minimum of the width and height ratios, centres the photo, and rounds `left` and `top`. But only the landscape case is ever exercised. For the 800x900 view in its comment, a 400x300 photo gives scale min(2, 3) = 2, left 0 and top 150. The side margins are never non-zero, so a wrong `left` offset or a wrong swap on a tall image would go unnoticed.

I want a size-taking variant of the photo helper. The existing three-argument `photo` stays as it is for current callers and other test classes that may call it statically, and simply delegates with 400 and 300. The comment about matching `shown()` is rewritten to refer to the chosen size instead of the fixed numbers. I considered a field or constants for the size, but an extra overload is simpler and keeps each test's dimensions visible at the call site.

The new test needs faces that fit a 300x400 photo. `FACE_B` reaches x = 330, so the landscape rectangles cannot be reused. I define a top face (90, 40, 210, 190), which is 120x150, and a bottom face (100, 230, 200, 355), which is 100x125. These are the same sizes as `FACE_A` and `FACE_B`, so the face-size handling is the same as in the landscape test. Their centres are (150, 115) and (150, 292.5). Through `assertFaceColor` the second one reads row 292.

The test starts the swap screen directly with the "url" extra, as the one-face test does, and relies on the default detector setup that already makes the two-face landscape test swap. That setup probably lives in the base class. It reads the sticker through `shown(..., 300, 400)` and asserts that the colours have traded places. It then saves and checks the saved file the same way.

As an example, take the same 800x900 view with the tall photo. The scale becomes min(800/300, 900/400) = 2.25, the drawn photo is 675x900, `left` rounds 62.5 to 63, and `top` is 0. This is the margin direction that no test currently covers. Because a tall photo exposes any width/height mix-up, I also pin the saved bitmap to 300 wide and 400 high. The landscape test already reads saved pixels at photo coordinates, which suggests the saved file keeps the photo's size. Hold-to-compare and the welcome-screen route do not depend on orientation, so I leave them to the existing test rather than repeating them here.

@@ -64,8 +64,13 @@
 
 	/** A 400x300 blue photo with a skin-toned oval per face, written as a PNG. */
 	static File photo(String name, RectF[] faces, int[] colors) throws Exception {
-		// The size 400x300 must match the photo size that the tests pass to shown().
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return photo(name, 400, 300, faces, colors);
+	}
+
+	/** A blue photo of the given size with a skin-toned oval per face, written as a PNG. */
+	static File photo(String name, int width, int height, RectF[] faces, int[] colors) throws Exception {
+		// The size must match the photo size that the tests pass to shown().
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.rgb(60, 90, 150));
 		Paint paint = new Paint();
@@ -173,6 +178,31 @@
 		assertFaceColor(DARK, LIGHT, saved, FACE_A.centerX(), FACE_A.centerY());
 	}
 
+	/** Two faces stacked in a 300x400 portrait photo, of the same sizes as FACE_A and FACE_B. */
+	static final RectF TOP_FACE = new RectF(90, 40, 210, 190);
+	static final RectF BOTTOM_FACE = new RectF(100, 230, 200, 355);
+
+	@Test
+	public void portraitPhotoWithTwoFacesIsSwappedShownAndSaved() throws Exception {
+		File photo = photo("portrait.png", 300, 400, new RectF[]{TOP_FACE, BOTTOM_FACE}, new int[]{LIGHT, DARK});
+		FaceSwapActivity activity = startSwap(new Intent(app, FaceSwapActivity.class).putExtra("url", photo.getPath()));
+		// A tall photo leaves its margins where the view is relatively wider, which shown() crops
+		// away like the landscape case.
+		Bitmap result = shown(activity.findViewById(R.id.sticker), 300, 400);
+		assertFaceColor(LIGHT, DARK, result, BOTTOM_FACE.centerX(), BOTTOM_FACE.centerY());
+		assertFaceColor(DARK, LIGHT, result, TOP_FACE.centerX(), TOP_FACE.centerY());
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		settle();
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
+		assertNotNull(saved);
+		// The saved picture keeps the portrait size, so photo coordinates still apply.
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertFaceColor(LIGHT, DARK, saved, BOTTOM_FACE.centerX(), BOTTOM_FACE.centerY());
+		assertFaceColor(DARK, LIGHT, saved, TOP_FACE.centerX(), TOP_FACE.centerY());
+	}
+
 	@Test
 	public void photoWithOneFaceGoesToDemoScreenAndRetryPicksAgain() throws Exception {
 		File photo = photo("one.png", new RectF[]{FACE_A}, new int[]{LIGHT});
